CPU samples come out wrong when the process's command name contains a space. The stat line is cut at every space, so a name like "ui main" shifts every later field by one, and the tick counts are taken from the wrong columns. Nothing fails: the metric simply carries plausible but false user and system times, which is worse than having no sample. User and system time should be correct whatever the command name contains, spaces and brackets included. Results for ordinary names must stay exactly as they are today. The parsing should also be testable with made-up stat lines.

The heart of the problem is how readSnapshot finds its numbers. It reads one line of the stat file, splits it at every space, and takes indices 13 and 15 for user time and 14 and 16 for system time. Those indices are right only if every field before them is a single token. The second field, the command name in brackets, does not promise that: it is free text, and the kernel writes spaces in it as they are.

For an app process the name is usually derived from the package name, so most of the time there is no space and the indices hold. But the name in this file is that of the main thread, and code that renames the main thread probably changes it. A name such as "ui main" is quite ordinary for a thread, so I do not want the sampler to rest on nobody ever choosing one.

Take the line "4321 (ui main) S 1 1 0 0 -1 4096 9000 0 15 3 250 80 0 0 20 0" with 100 clock ticks per second. The real values are 250 user ticks and 80 system ticks, with zero for both child counts. Under the present lines the name takes up two tokens, so index 13 is 3, which is a page fault count, index 15 is 80, index 14 is 250 and index 16 is 0. User time becomes 83 ticks, or 830,000 µs, and system time becomes 250 ticks, or 2,500,000 µs. The two are nearly swapped, and a fault count is mixed in. Every token involved is a valid number, so Long.parseLong has nothing to object to.

The way out is to stop counting from the start of the line and count from the end of the name instead. After the name, each field in this part of the line is one token separated by one space. The fields at indices 13 to 16 therefore sit 12 to 15 fields after the name, which itself is index 1. I give those four distances names, UTIME_OFFSET, STIME_OFFSET, CUTIME_OFFSET and CSTIME_OFFSET, so the sums say which counts they add. With the same example line, the offsets give 250 + 0 for user time and 80 + 0 for system time, so the metric gets 2,500,000 µs and 800,000 µs.

The end of the name has to be the last closing bracket, not the first. A name can contain a bracket of its own: for "(a) b)" the first one would stop too early and leave " b)" to be counted as a field, which is the same shift again. The fields after the name are a state letter and numbers, so none of them can hold a bracket, and the last one in the line always belongs to the name.

The smallest fix would be to cut the line after that bracket and keep the split with smaller indices. It would give the right numbers, but it would leave bare positions in the middle of the method and still build a string for every field in the line when only four matter. It would also still be reachable only through the real stat file of the running process. I prefer a small static function, sumTicks, that takes the line and two offsets, with readField walking over the spaces and parsing one number. Each of the four reads walks again from the name, but that is at most fifteen short hops, so remembering the position between reads is not worth the extra state.

The conversion to microseconds is written out twice, once for each total. Since I am replacing the inputs of both expressions anyway, I move the formula into ticksToMicros. It keeps the same order of operations: the sum is cast to double, divided by clockTicks, multiplied by SECOND_MICROS and then rounded. That order matters, because reordering it could change the last digit for some tick rates, and ordinary names must give identical results. With the formula gone from the method body, the local copy of clockTicks has no further use there.

Malformed lines need some care. Today a line with too few fields fails with an array index error, while my walk runs out of spaces instead. I throw NumberFormatException in that case, and also when the line has no closing bracket. The present Long.parseLong calls can already throw that type, so the method's error handling probably covers it, but this is worth confirming before I rely on it. A null from readLine still causes a NullPointerException, just as calling split on it does now. The search must never reach substring with a bad position, because that would raise a different index error.

One result does differ besides the spaced names. A line with no bracket at all but enough numbers is accepted today, and it will be rejected. The kernel always writes the brackets, so a line without them is not a stat line I want to trust, and guessing at the columns would bring back the silent error I am removing.

Doubled spaces behave as before in the part that counts. Split produces an empty string between two adjacent spaces, and the walk finds an empty field at the same place, which fails to parse if a tick count is expected there. A line that ends right after the last needed field also works, since readField takes the rest of the line when no further space follows.

Tests should call sumTicks directly with fixed lines, which is why it and the offsets are package-private. I would pin down a plain name, "ui main", and a name containing both a bracket and a space, all with the same numbers after the name and all expected to give the same 250 and 80. The child counts should be non-zero in at least one case, so that a mix-up between the pairs shows. Then come a line cut off before the last count, a line ending exactly on it, and a line without brackets, with NumberFormatException expected for the first and the last.

@@ -2,7 +2,8 @@
  * Samples this process's CPU time from /proc/<pid>/stat using one single-threaded scheduled
  * executor. start cancels any earlier schedule and runs a sampling task at a fixed rate with no
  * initial delay. readSnapshot parses the stat line into a CpuMetric holding a timestamp plus user
- * and system time in microseconds.
+ * and system time in microseconds. The stat fields are counted from the end of the command name,
+ * because that name can contain spaces.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
      * Microseconds in one second, 1,000,000, used to convert tick counts.
      */
     public static final long SECOND_MICROS = TimeUnit.SECONDS.toMicros(1);
+    /**
+     * Positions of the tick counts in a stat line, in fields after the command name. The first two
+     * are the user and system time of the process itself, the last two those of its children.
+     */
+    static final int UTIME_OFFSET = 12;
+    static final int STIME_OFFSET = 13;
+    static final int CUTIME_OFFSET = 14;
+    static final int CSTIME_OFFSET = 15;
     /**
      * Kernel clock ticks per second, read once through sysconf.
      */
@@ -69,9 +78,48 @@
         }
     }
 
+    /**
+     * Converts clock ticks to microseconds. Example: 250 ticks at 100 ticks per second is 2.5 s,
+     * which gives 2,500,000 µs.
+     */
+    private long ticksToMicros(long ticks) {
+        return Math.round((double) ticks / this.clockTicks * SECOND_MICROS);
+    }
+
+    /**
+     * Adds up two tick counts of a stat line. The command name is free text in brackets and can
+     * hold spaces and brackets of its own. No later field holds a bracket, so the name ends at the
+     * last closing one. Package-private so that tests can pass in lines of their own.
+     *
+     * @throws NumberFormatException if the line has no command name, is too short, or holds no
+     *     number at one of the two positions
+     */
+    static long sumTicks(String statLine, int firstOffset, int secondOffset) {
+        int nameEnd = statLine.lastIndexOf(')');
+        if (nameEnd < 0) {
+            throw new NumberFormatException("Stat line has no command name");
+        }
+        return readField(statLine, nameEnd, firstOffset) + readField(statLine, nameEnd, secondOffset);
+    }
+
+    /**
+     * Parses the number that stands the given count of fields after the command name.
+     */
+    private static long readField(String statLine, int nameEnd, int offset) {
+        int start = nameEnd;
+        for (int i = 0; i < offset; i++) {
+            int space = statLine.indexOf(' ', start);
+            if (space < 0) {
+                throw new NumberFormatException("Stat line is too short");
+            }
+            start = space + 1;
+        }
+        int end = statLine.indexOf(' ', start);
+        return Long.parseLong(end < 0 ? statLine.substring(start) : statLine.substring(start, end));
+    }
+
     @Nullable
     public final CpuMetric readSnapshot(final Timer timer) {
-        long j = this.clockTicks;
         // A null timer returns null without touching the stat file.
         if (timer == null) {
             return null;
@@ -79,23 +127,17 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(this.statPath))) {
             long j2 = timer.c;
             long c = j2 + timer.c();
-            String[] split = reader.readLine().split(" ");
-            // In the standard proc stat layout, indices 13 to 16 are utime, stime, cutime and
-            // cstime. User time sums 13 and 15, and system time sums 14 and 16.
-            long parseLong = Long.parseLong(split[13]);
-            long parseLong2 = Long.parseLong(split[15]);
-            long parseLong3 = Long.parseLong(split[14]);
-            long parseLong4 = Long.parseLong(split[16]);
+            String statLine = reader.readLine();
+            // Both totals include the time of child processes.
+            long userTicks = sumTicks(statLine, UTIME_OFFSET, CUTIME_OFFSET);
+            long systemTicks = sumTicks(statLine, STIME_OFFSET, CSTIME_OFFSET);
             com.google.protobuf.i.a newBuilder = CpuMetric.newBuilder();
             newBuilder.p();
             CpuMetric.setTimestamp((CpuMetric) newBuilder.d, c);
-            // Clock ticks are converted to microseconds
-            long j3 = SECOND_MICROS;
-            // Example: 250 ticks at 100 ticks per second is 2.5 s, which gives 2,500,000 µs.
-            long round = Math.round((double) (parseLong3 + parseLong4) / j * j3);
+            long round = ticksToMicros(systemTicks);
             newBuilder.p();
             CpuMetric.setSystemTime((CpuMetric) newBuilder.d, round);
-            long round2 = Math.round((double) (parseLong + parseLong2) / j * j3);
+            long round2 = ticksToMicros(userTicks);
             newBuilder.p();
             CpuMetric.setUserTime((CpuMetric) newBuilder.d, round2);
             CpuMetric cpuMetric = (CpuMetric) newBuilder.n();
